Seeking in web items that go through the phone's proxy depends on the origin server. If the origin ignores the renderer's Range header and answers 200 with the whole body, the renderer gets the file from byte 0 and often no Accept-Ranges either, so it cannot seek. Proxied web items should be seekable whenever their length is known, as shared files already are. Malformed Range headers also need handling: today they make sendStream throw. A Range that is not one plain byte pair should instead be ignored, and the whole stream sent with 200, for shared files too.

The handler has two paths. A path registered with the ProxyHost goes through sendStream, which does all the range work locally: it sets Accept-Ranges when the length is known, parses "bytes=a-b", "bytes=a-" or "bytes=-n", skips the stream to the start and answers 206 with Content-Range. The other path repeats the request against a web URL and copies back the status, Accept-Ranges, Content-Range, type and body. There, range support rests entirely on the origin.

That split makes seeking uneven. For the web path, the renderer's Range is forwarded and whatever comes back is relayed. An origin that supports ranges answers 206, and the renderer is fine. An origin that ignores them answers 200 with the full body. The renderer then gets a 200 for a request that asked for byte 500 onward. It also gets an Accept-Ranges header only if the origin happened to send one. Many renderers decide whether a stream is seekable from that header alone.

The phone already has everything it needs to do better. When the origin answers 200 with a known Content-Length, the body is the whole item from byte 0. That is exactly the input sendStream expects. The file's header says sendStream is public and static so that other handlers can reuse its range logic, and this handler is the obvious first reuse. So for a GET that comes back 200 with getContentLengthLong() at 0 or above, I hand the connection's input stream, that length and the content type to sendStream and return. Because setStatusCode(status) has already run, a request without a Range keeps its 200 and now also carries Accept-Ranges: bytes. A request with a Range gets the 206 and Content-Range that sendStream sets.

I still forward the Range upstream. An origin that honours it does the seeking far more cheaply than the phone can. Local cutting has to read and discard every byte before the start through FullSkipInputStream. The fallback only applies when the origin shows it did not cut. A 206 still takes the old relay path. I considered always fetching the whole body and cutting locally, because that would make the logic uniform. But it would turn every deep seek into a download of everything in front of it, even for servers that could jump straight there.

HEAD needs separate treatment. The method is passed through, so a HEAD from the renderer is a HEAD upstream and has no body. Feeding its empty stream to sendStream with a Range would make FullSkipInputStream try to skip past the end. That is probably an error, and it still has to be checked. So the local cutting is restricted to GET. A HEAD that gets 200 with a known length falls through to the relay path. After the copied headers, it is given Accept-Ranges: bytes, because the GET that follows will be cut here. The same line also gives a 206 that arrives without Accept-Ranges the header, since a 206 proves the origin serves ranges. The entity now uses the length already read into a local variable instead of calling getContentLengthLong() a second time.

One more range detail on the error side: the status of 400 and above still returns only the status and no body. For a 416, though, the origin's Content-Range names the full length, and sendStream itself sends "bytes */length" for its own 416. So I copy Content-Range through when the status is SC_REQUESTED_RANGE_NOT_SATISFIABLE and the header is present.

Routing proxied GETs through sendStream exposes a weakness in sendStream's parsing. Today it splits after "bytes=" on "-" with limit -1 and parses the parts directly. Its own comment admits that a bound that does not parse throws NumberFormatException out of the method. It is worse than that. "bytes=5" splits into the single part "5", so bounds[1] throws ArrayIndexOutOfBoundsException. A list such as "bytes=0-499,600-" splits into "0", "499,600" and an empty part, and parsing "499,600" throws. On the web path these headers used to go upstream harmlessly, and the origin most likely ignored them. If sendStream now ran on them, the proxy would fail requests it used to serve. HTTP's own rule is the better behaviour for both paths: a Range the server does not understand is ignored, and the full representation is sent.

So sendStream only reads a range when the split gives exactly two parts. Each part must be empty or a non-negative number, checked by a small helper that trims, accepts empty and otherwise tries Long.parseLong. At least one side must be non-empty, which rules out "bytes=-". Anything else leaves start at 0 and end at length - 1, so the whole stream goes back with 200 and Accept-Ranges. The accepted forms behave exactly as before, because the body of the block is untouched and only its condition changes. "bytes=-0" still gives start equal to length, past end, and so still a 416. The comment that promised a NumberFormatException is rewritten, and the Javadoc now says that any other Range is ignored. It also says the stream may be a web body whose skipped bytes are read and dropped.

This does change behaviour for shared files, which both uses in MediaClass send through sendStream. A malformed Range there used to escape as an exception and now yields a 200 with the full stream. I consider that the intended difference, and the task says so. Well-formed requests from those callers get exactly what they got before.

Take a web item of 1000 bytes whose origin ignores ranges, with a renderer sending "bytes=500-". Today the renderer gets status 200, an entity of 1000 bytes starting at byte 0, and Accept-Ranges only if the origin sent it. With the new lines, the origin's 200 and length 1000 send the GET into sendStream. The bounds are "500" and empty, so start is 500 and end is 999. The stream skips 500 bytes, and the renderer gets 206, "Content-Range: bytes 500-999/1000" and a 500-byte entity. With "bytes=-100" it gets 900-999.

Take a shared file of 1000 bytes requested with "bytes=0-499,600-". Today sendStream throws NumberFormatException on "499,600". Now the split has three parts, so the range is ignored and the file goes back with 200, Accept-Ranges: bytes and length 1000. "bytes=5" behaves the same instead of throwing ArrayIndexOutOfBoundsException.

Some edges are left as they are. An origin that answers 200 without a Content-Length still gets the plain relay, because sendStream cannot compute an end without a length, and that path is unchanged. If the origin's body ends early during the skip, the outcome depends on FullSkipInputStream, as it already does for shared files. When the origin ignored a Range, I log at fine level with the path, not the full URL, in the same style as the existing "No proxied URL" message.

Tests should pin several cases against a fake origin that ignores Range: a GET with "bytes=500-" yields 206 with the right Content-Range and exactly bytes 500 to 999, and a GET without Range yields 200 with Accept-Ranges: bytes. A HEAD to that origin yields 200 with Accept-Ranges and no skipping. An origin's 416 keeps its Content-Range. For sendStream directly, "bytes=5", "bytes=-", "bytes=0-1,3-4" and "bytes=x-" all give 200 with the full length. The three accepted forms keep their current results, including the clamping of "bytes=0-5000" and "bytes=-5000".

@@ -1,8 +1,11 @@
 /*
  * Answers a proxy request in one of two ways, chosen by the path. A registered resolver streams a
  * shared item through sendStream, which works out ranges here. Otherwise the path is turned into a
- * web URL and the request is repeated against it, and the status, range headers, type and body are
- * passed back. sendStream is public and static, so other handlers can reuse its range logic.
+ * web URL and the request is repeated against it. When the origin honours the Range header its
+ * status, range headers, type and body are passed back; when it answers a GET with the whole body
+ * and a known length, the range is cut here by sendStream instead, so renderers can seek in web
+ * items whose server does not. sendStream is public and static, so other handlers can reuse its
+ * range logic.
  */
 package com.telleto.vivid.android.httpserver;
 
@@ -34,7 +37,8 @@
 /**
  * Serves /proxy/ URLs: the stream registered with the ProxyHost for the path (a shared file, through
  * its StreamResolver), or else the web URL that QueuedContainer's proxy list holds for the number in
- * the path, fetched by the phone. Renderers get the length and range headers they seek by.
+ * the path, fetched by the phone. Renderers get the length and range headers they seek by, also for
+ * web URLs whose server ignores ranges: the phone then skips to the asked-for byte itself.
  */
 public class DlnaRequestHandler implements HttpRequestHandler {
 
@@ -82,23 +86,45 @@
 
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		// The method is passed through, so a HEAD from the renderer is a HEAD upstream. A Range
-		// header is sent along, so the origin server does the seeking.
-		connection.setRequestMethod(request.getRequestLine().getMethod());
+		// header is sent along, so an origin server that supports ranges does the seeking.
+		String method = request.getRequestLine().getMethod();
+		connection.setRequestMethod(method);
 		Header range = request.getFirstHeader("Range");
 		if (range != null)
 			connection.setRequestProperty("Range", range.getValue());
 		int status = connection.getResponseCode();
 		response.setStatusCode(status);
-		// From 400 up only the status goes back; the origin's error body is not passed on.
-		if (status >= 400)
+		// From 400 up only the status goes back; the origin's error body is not passed on. A 416
+		// keeps the origin's Content-Range, which names the full length.
+		if (status >= 400) {
+			if (status == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE
+					&& connection.getHeaderField("Content-Range") != null)
+				response.setHeader("Content-Range", connection.getHeaderField("Content-Range"));
 			return;
+		}
+		long length = connection.getContentLengthLong();
+		// A 200 with a known length carries the whole body, whether or not the origin was asked
+		// for a range. A GET then has its range cut here, as a shared file's would be, so the
+		// renderer can seek even when the origin cannot.
+		if (status == HttpStatus.SC_OK && length >= 0 && "GET".equalsIgnoreCase(method)) {
+			if (range != null)
+				log.fine("Origin ignored " + range.getValue() + " for " + path + ", cutting it here");
+			sendStream(request, response, connection.getInputStream(), length, connection.getContentType());
+			return;
+		}
 		// Only the two range headers are copied. Length comes from the entity and type from
 		// setContentType below.
 		for (String name : new String[] { "Accept-Ranges", "Content-Range" }) {
 			if (connection.getHeaderField(name) != null)
 				response.setHeader(name, connection.getHeaderField(name));
 		}
-		InputStreamEntity entity = new InputStreamEntity(connection.getInputStream(), connection.getContentLengthLong());
+		// A 206 shows that the origin serves ranges even if it does not say so, and a HEAD that
+		// got 200 with a known length is told that ranges will be served, since the GET that
+		// follows is cut here.
+		if (status == HttpStatus.SC_PARTIAL_CONTENT
+				|| (status == HttpStatus.SC_OK && length >= 0 && "HEAD".equalsIgnoreCase(method)))
+			response.setHeader("Accept-Ranges", "bytes");
+		InputStreamEntity entity = new InputStreamEntity(connection.getInputStream(), length);
 		entity.setContentType(connection.getContentType());
 		response.setEntity(entity);
 	}
@@ -106,23 +132,27 @@
 	/**
 	 * Sends a stream of the given length (-1: unknown, sent to its end). A known length is offered for
 	 * seeking (Accept-Ranges), and a "Range: bytes=a-b", "bytes=a-" or "bytes=-n" request gets 206 with
-	 * Content-Range and only those bytes.
+	 * Content-Range and only those bytes; any other Range is ignored and the whole stream sent. The
+	 * stream may also be a body fetched from the web, whose skipped bytes are then read and dropped.
 	 */
 	public static void sendStream(HttpRequest request, HttpResponse response, InputStream in, long length,
 			String mimeType) throws IOException {
 
 		// With length 1000: bytes=0-499 gives 0-499, bytes=500- gives 500-999, bytes=-100 gives
-		// 900-999, bytes=0-5000 is cut to 0-999, and bytes=-5000 starts at 0. A bound that does
-		// not parse throws NumberFormatException out of this method.
+		// 900-999, bytes=0-5000 is cut to 0-999, and bytes=-5000 starts at 0. A Range that is not
+		// one such pair, such as a list of ranges or a bound that is no number, is ignored, and
+		// the whole stream goes back with 200, as it would without a Range.
 		long start = 0;
 		long end = length - 1;
 		Header range = request.getFirstHeader("Range");
 		if (length >= 0) {
 			response.setHeader("Accept-Ranges", "bytes");
-			if (range != null && range.getValue().startsWith("bytes=")) {
-				// The limit -1 keeps a trailing empty part, so bytes=500- splits into 500 and an
-				// empty end, and bytes=-100 into an empty start and 100.
-				String[] bounds = range.getValue().substring("bytes=".length()).split("-", -1);
+			// The limit -1 keeps a trailing empty part, so bytes=500- splits into 500 and an
+			// empty end, and bytes=-100 into an empty start and 100.
+			String[] bounds = range != null && range.getValue().startsWith("bytes=")
+					? range.getValue().substring("bytes=".length()).split("-", -1) : null;
+			if (bounds != null && bounds.length == 2 && isBound(bounds[0]) && isBound(bounds[1])
+					&& bounds[0].trim().length() + bounds[1].trim().length() > 0) {
 				if (bounds[0].trim().length() == 0) {
 					start = Math.max(0, length - Long.parseLong(bounds[1].trim()));
 				} else {
@@ -147,4 +177,16 @@
 		entity.setContentType(mimeType);
 		response.setEntity(entity);
 	}
+
+	/** Whether s, one side of "a-b" in a Range, is empty or a whole number of bytes. */
+	private static boolean isBound(String s) {
+		s = s.trim();
+		if (s.length() == 0)
+			return true;
+		try {
+			return Long.parseLong(s) >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
